The factory is built through one positional constructor that takes thirteen providers, several with near-identical generic types, in an order the comment itself warns differs from the fields. A swapped pair of same-typed providers compiles without complaint and shows up only at runtime. The build label handed to the core is also fixed to "release", so debug or internal wiring cannot report its real label. I want a way to assemble the factory that names each dependency, fails clearly when one is forgotten, and allows another label. The existing constructor must keep working exactly as today.

Today the only way to obtain a NetworkLoggerFactory is the public constructor with thirteen Provider parameters. Its javadoc spells out the required order and admits the fields are declared in a different order. Several of the parameter types are easy to confuse: three are Provider of Optional of something, two carry cached parameter objects, and two of the private fields have names that do not describe what they hold (loggerProvider holds the Clock2 provider, sourceProvider holds the DorrinoLogger one). Anyone wiring this by hand has to count positions, and a mistake between two providers of the same type compiles without complaint.

The second gap is in get(). The core is built with the literal "release" as its build label, and the comment above the return line describes it as a fixed string. A DorrinoBuildConfig is fetched in get() but never passed on or consulted, so nothing ever lets the label differ. A debug or internal setup that uses this factory therefore reports itself as release.

I want one addition that fixes both: a nested Builder reached through a static builder() method. It gets one named setter per dependency, plus an optional buildLabel setter defaulting to "release". Its build() checks that every provider was supplied and returns a factory. The factory itself gains a final buildLabel field, and get() passes this.buildLabel where it now passes the literal.

To keep the existing constructor's behaviour exactly as it is, I turn it into a delegating constructor. It forwards its thirteen arguments unchanged and adds the default label. The assignments move into a new private constructor that takes the extra String. The Builder, being nested, can call that private constructor directly. Callers of the public constructor therefore see no difference: same signature, same field wiring, same "release" label. The constant DEFAULT_BUILD_LABEL holds "release" so the default lives in one place, shared by the public constructor and the Builder's initial value.

I considered deriving the label from the DorrinoBuildConfig the factory already fetches. That would be the more automatic answer, but I do not know what that type exposes, and guessing at a method on it would be wrong. An explicit label chosen by whoever wires the factory is honest about what it is. It also leaves room to feed it from the build config at the call site later. I also considered simply renaming the misleading private fields. That alone does nothing for callers, who only ever see the positional parameters, so it does not address the ordering risk; I leave the fields as they are.

For missing dependencies, build() runs each provider through a small static require helper. It throws IllegalStateException with the text "Missing provider: " followed by the setter name. Arguments are evaluated left to right, so if several are missing, the message names the first one in constructor order. That is deterministic and enough to point at the omission. The buildLabel setter rejects null immediately with IllegalArgumentException rather than deferring, because null is the only way to corrupt the label and failing at the call is clearer. Setters return the Builder so calls can chain, and calling a setter twice keeps the later value.

Two examples. First, a caller uses builder(), sets all thirteen providers and calls buildLabel("debug"). With the current code no such path exists; the only route is the positional constructor, and get() always hands NetworkLoggerCore the string "release". With the new lines, get() on that factory passes "debug" as the second argument, and everything else in the call is unchanged. Second, a caller sets twelve providers but forgets clock. build() throws IllegalStateException("Missing provider: clock") before any factory exists. The same omission with the positional constructor would probably surface as a null provider only when get() first calls it.

The comments need to follow. The header says the factory adds a fixed build label; it becomes "a build label" that is "release" unless set through builder(), and notes the builder exists. The constructor javadoc gets a sentence saying the label is "release" and pointing to builder() for another label or for named wiring. The comment in get() that calls the label fixed now says it is the one the factory was created with, "release" by default. The remarks about the empty HashSet and frozen config values stay as they are, since that behaviour does not change.

Nothing else in the file needs to move. Each get() call still fetches every provider once and builds a new core, and the config values are still read once per call. The field declarations keep their names, so anything that relies on the public constructor is untouched. Whether the dependency-injection setup constructs this class through the public constructor is probably the case, and the delegation keeps that path intact.

A test should pin down four things. The public constructor still yields a core whose label is "release". A builder with all providers and no label set does the same. A builder with buildLabel("debug") yields "debug". build() with each single provider left out throws IllegalStateException naming exactly that provider. A further case should check that buildLabel(null) throws IllegalArgumentException, and that providers passed through the builder reach the matching core arguments. The last check is best done by giving the Optional providers distinct values and asserting each lands in its own position.

@@ -1,8 +1,9 @@
 /*
  * Assembles a NetworkLoggerCore from thirteen providers. get() fetches every dependency, then
  * passes most of them straight to NetworkLoggerCore. Along the way it expands CachedConfig into
- * four separate values and adds a fixed build label and an empty set. Nothing is cached between
- * calls, so each call yields a new core.
+ * four separate values and adds a build label and an empty set. The label is "release" unless it
+ * is set through builder(), which also lets callers name each provider instead of relying on the
+ * positional constructor. Nothing is cached between calls, so each call yields a new core.
  */
 package app.network.factories;
 
@@ -46,13 +47,21 @@
   private final Provider<Clock2> loggerProvider;
   private final Provider<EventSource> eventProvider;
   private final Provider<DorrinoLogger> sourceProvider;
+  private final String buildLabel;
+
+  private static final String DEFAULT_BUILD_LABEL = "release";
 
   /**
    * Callers must follow this parameter order: application, build config, logger, optional latency
    * logger, tracker, cached parameters, config, networking parameters, event source, clock, timer,
-   * optional latency source, optional network logger. The field order does not match it.
+   * optional latency source, optional network logger. The field order does not match it. The build
+   * label is "release"; use builder() to choose another or to pass the providers by name.
    */
   public NetworkLoggerFactory(Provider<Application> provider, Provider<DorrinoBuildConfig> provider2, Provider<DorrinoLogger> provider3, Provider<Optional<DorrinoLatencyLogger>> provider4, Provider<ClassificationTracker> provider5, Provider<CachedParameters> provider6, Provider<CachedConfig> provider7, Provider<NetworkingCachedParameters> provider8, Provider<EventSource> provider9, Provider<Clock2> provider10, Provider<CallTimer> provider11, Provider<Optional<NetworkLatencySource>> provider12, Provider<Optional<NetworkLogger>> provider13) {
+    this(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, provider11, provider12, provider13, DEFAULT_BUILD_LABEL);
+  }
+
+  private NetworkLoggerFactory(Provider<Application> provider, Provider<DorrinoBuildConfig> provider2, Provider<DorrinoLogger> provider3, Provider<Optional<DorrinoLatencyLogger>> provider4, Provider<ClassificationTracker> provider5, Provider<CachedParameters> provider6, Provider<CachedConfig> provider7, Provider<NetworkingCachedParameters> provider8, Provider<EventSource> provider9, Provider<Clock2> provider10, Provider<CallTimer> provider11, Provider<Optional<NetworkLatencySource>> provider12, Provider<Optional<NetworkLogger>> provider13, String buildLabel) {
     this.applicationProvider = provider;
     this.buildConfigProvider = provider2;
     this.sourceProvider = provider3;
@@ -66,6 +75,7 @@
     this.timerProvider = provider11;
     this.latencySourceProvider = provider12;
     this.networkLoggerProvider = provider13;
+    this.buildLabel = buildLabel;
   }
 
   @Override // javax.inject.Provider
@@ -90,8 +100,70 @@
 
         // Config is read once here and frozen into separate arguments: the network logging flag,
         // the tracking flag, the logging config and the detailed logging flag. The build label is
-        // the fixed string "release", and a new empty HashSet is passed each time, so no set is
-        // shared between cores.
-        return new NetworkLoggerCore(application, "release", logger, loggerOptional, tracker, networkingParams, source, clock2, config.isNetworkLoggingEnabled(), config.isTrackingEnabled(), config.getLoggingConfig(), new HashSet<>(), config.isDetailedLoggingEnabled(), timer, latencySource, networkLogger);
+        // the one this factory was created with ("release" by default), and a new empty HashSet is
+        // passed each time, so no set is shared between cores.
+        return new NetworkLoggerCore(application, this.buildLabel, logger, loggerOptional, tracker, networkingParams, source, clock2, config.isNetworkLoggingEnabled(), config.isTrackingEnabled(), config.getLoggingConfig(), new HashSet<>(), config.isDetailedLoggingEnabled(), timer, latencySource, networkLogger);
+  }
+
+  /** Starts a builder that takes each dependency by name instead of by position. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects the thirteen providers by name, plus an optional build label ("release" if unset).
+   * build() throws IllegalStateException naming the first provider, in constructor order, that
+   * was not supplied.
+   */
+  public static final class Builder {
+    private Provider<Application> application;
+    private Provider<DorrinoBuildConfig> buildConfig;
+    private Provider<DorrinoLogger> logger;
+    private Provider<Optional<DorrinoLatencyLogger>> latencyLogger;
+    private Provider<ClassificationTracker> tracker;
+    private Provider<CachedParameters> parameters;
+    private Provider<CachedConfig> config;
+    private Provider<NetworkingCachedParameters> networkingParameters;
+    private Provider<EventSource> eventSource;
+    private Provider<Clock2> clock;
+    private Provider<CallTimer> timer;
+    private Provider<Optional<NetworkLatencySource>> latencySource;
+    private Provider<Optional<NetworkLogger>> networkLogger;
+    private String buildLabel = DEFAULT_BUILD_LABEL;
+
+    private Builder() {}
+
+    public Builder application(Provider<Application> provider) { this.application = provider; return this; }
+    public Builder buildConfig(Provider<DorrinoBuildConfig> provider) { this.buildConfig = provider; return this; }
+    public Builder logger(Provider<DorrinoLogger> provider) { this.logger = provider; return this; }
+    public Builder latencyLogger(Provider<Optional<DorrinoLatencyLogger>> provider) { this.latencyLogger = provider; return this; }
+    public Builder tracker(Provider<ClassificationTracker> provider) { this.tracker = provider; return this; }
+    public Builder parameters(Provider<CachedParameters> provider) { this.parameters = provider; return this; }
+    public Builder config(Provider<CachedConfig> provider) { this.config = provider; return this; }
+    public Builder networkingParameters(Provider<NetworkingCachedParameters> provider) { this.networkingParameters = provider; return this; }
+    public Builder eventSource(Provider<EventSource> provider) { this.eventSource = provider; return this; }
+    public Builder clock(Provider<Clock2> provider) { this.clock = provider; return this; }
+    public Builder timer(Provider<CallTimer> provider) { this.timer = provider; return this; }
+    public Builder latencySource(Provider<Optional<NetworkLatencySource>> provider) { this.latencySource = provider; return this; }
+    public Builder networkLogger(Provider<Optional<NetworkLogger>> provider) { this.networkLogger = provider; return this; }
+
+    public Builder buildLabel(String buildLabel) {
+      if (buildLabel == null) {
+        throw new IllegalArgumentException("buildLabel == null");
+      }
+      this.buildLabel = buildLabel;
+      return this;
+    }
+
+    public NetworkLoggerFactory build() {
+      return new NetworkLoggerFactory(require(application, "application"), require(buildConfig, "buildConfig"), require(logger, "logger"), require(latencyLogger, "latencyLogger"), require(tracker, "tracker"), require(parameters, "parameters"), require(config, "config"), require(networkingParameters, "networkingParameters"), require(eventSource, "eventSource"), require(clock, "clock"), require(timer, "timer"), require(latencySource, "latencySource"), require(networkLogger, "networkLogger"), buildLabel);
+    }
+
+    private static <T> Provider<T> require(Provider<T> provider, String name) {
+      if (provider == null) {
+        throw new IllegalStateException("Missing provider: " + name);
+      }
+      return provider;
+    }
   }
 }
